The download history can show the same items twice, or briefly look empty, when two refreshes of the same tab overlap. The lists behind the grid are rewritten in the background while the screen may be reading them and while another refresh is rewriting them too. Each refresh should replace what is shown as a whole, so that the history always matches one complete load.

loadData launches on mCoroutineScope without naming a dispatcher. That scope is probably an IO one, since setData has to ask for Dispatchers.Main by name. In each of the four tab branches the coroutine fetches, then calls clear() and addAll() on a shared list right there, and only afterwards calls setData. So the lists change on a background thread while the main thread reads them, and nothing keeps two loads of the same tab apart. Overlap should be easy to get: the screen probably loads both when its view is set up and when it resumes, though I still have to check that.

Take two overlapping loads of the downloaded posts tab, each fetching the same three posts. Today the order can be clear, clear, addAll, addAll, which leaves downloadedPosts with six entries, every post twice. ArrayList is also not safe for simultaneous writers, so worse outcomes are possible. With the new lines each load does its clear, addAll and setData as one uninterrupted step on the main thread, so the second load replaces the first one's three entries and the list ends at three. Likewise, with three posts already cached, the main thread can today catch the list at size 0 between clear and addAll; afterwards it only ever sees three.

I keep the fetches where they are and move only the replacement and the setData call into withContext(Dispatchers.Main). A lock around the background writes would keep two loads apart, but the main thread would still read the lists without holding it. In the stories branches I fetch both the stories and the highlights before touching either list. At present the stories are replaced first and the highlights fetch follows, so for that whole time the pair comes from two different loads.

setData needs a matching adjustment. It launches on Dispatchers.Main, which posts the work for later even when the caller is already on the main thread. That would leave a gap in which the lists have changed but the grid has not been told. With Dispatchers.Main.immediate the body runs in place when called from the main thread, so replacement and display belong together. It still reads the selected tabs itself, so which tab gets shown is decided as before. I prefer this to dropping the launch, because setData then stays safe to call from any thread.

One limit remains: if an older fetch finishes after a newer one, its complete but older result wins until the next load. That is a separate matter from corrupted lists, and I leave it alone. A test should start two loads of one tab with fetches that return the same three posts, release them together, and check that three items remain. A second one should hold back the highlights fetch and check that the cached stories stay untouched until it returns.

@@ -256,36 +256,45 @@
         mCoroutineScope.launch {
             // For example, state 1 with type 1 loads the downloading stories and the downloading
             // highlights, then shows both; any state other than 1 counts as downloaded.
+            // The cached lists are only touched on the main thread, so overlapping loads replace
+            // them one after the other and the grid never reads a half-filled list.
             if (type == 0) {
                 if (state == 1) {
                     val posts = loadDownloadingPosts()
-                    downloadingPosts.clear()
-                    downloadingPosts.addAll(posts)
+                    withContext(Dispatchers.Main) {
+                        downloadingPosts.clear()
+                        downloadingPosts.addAll(posts)
+                        setData()
+                    }
                 } else {
                     val posts = loadDownloadedPosts()
-                    downloadedPosts.clear()
-                    downloadedPosts.addAll(posts)
-                }
-                setData()
+                    withContext(Dispatchers.Main) {
+                        downloadedPosts.clear()
+                        downloadedPosts.addAll(posts)
+                        setData()
+                    }
+                }
             } else {
                 if (state == 1) {
                     val items = loadDownloadingStories()
-                    downloadingStories.clear()
-                    downloadingStories.addAll(items)
-
                     val stories = loadDownloadingHighlights()
-                    downloadingHighlights.clear()
-                    downloadingHighlights.addAll(stories)
-                    setData()
+                    withContext(Dispatchers.Main) {
+                        downloadingStories.clear()
+                        downloadingStories.addAll(items)
+                        downloadingHighlights.clear()
+                        downloadingHighlights.addAll(stories)
+                        setData()
+                    }
                 } else {
                     val items = loadDownloadedStories()
-                    downloadedStories.clear()
-                    downloadedStories.addAll(items)
-
                     val stories = loadDownloadedHighlights()
-                    downloadedHighlights.clear()
-                    downloadedHighlights.addAll(stories)
-                    setData()
+                    withContext(Dispatchers.Main) {
+                        downloadedStories.clear()
+                        downloadedStories.addAll(items)
+                        downloadedHighlights.clear()
+                        downloadedHighlights.addAll(stories)
+                        setData()
+                    }
                 }
 
             }
@@ -325,7 +334,8 @@
         // Tab positions are read again here, on the main thread, so the grid shows the cached
         // lists for whichever tabs are selected when this runs. That can differ from the tabs
         // loadData captured.
-        mCoroutineScope.launch(Dispatchers.Main) {
+        // Immediate, so a call from the main thread shows the lists before anything else runs.
+        mCoroutineScope.launch(Dispatchers.Main.immediate) {
             val state = historyTabState.selectedTabPosition
             val type = historyTabType.selectedTabPosition
             if (type == 0) {
